The rounding helper that background tasks use for progress and status figures gives wrong or inconsistent results. It rounds the exact binary value of the double, so 1.005 rounded half up to two places comes out as 1.00. When the requested mode is refused, the fallback ignores the precision: 1.2356 can come back as 1.235, 1.1 as 1.1 instead of 1.10, and a value printed in exponent form can even throw. Rounding should use the number as it is written, always return exactly the requested scale, and fall back to half up cleanly.

Today `round` builds its value with `new BigDecimal(unrounded)` and calls `setScale(precision, roundingMode)` on it. That constructor takes the exact binary expansion of the double, not the decimal the rest of the program thinks it holds. For 1.005 that expansion is 1.00499999999999989…, so rounding it half up to two places gives 1.00. The sync tasks round their status fractions with `BigDecimal.ROUND_HALF_UP` to two places, so any value that sits on a half step in decimal can come out one unit low.

The bigger problem is the catch block. Any exception from the first attempt leads to string surgery on `String.valueOf(unrounded)`. The fallback looks at the character two places after the dot and compares it with 4. If it is below 4, the string is cut to three decimals. If not, it rounds half up to `precision`. The three-decimal cut is hard-coded and ignores `precision`. With 1.2356 and `ROUND_UNNECESSARY`, the exact value cannot be set to scale 2, the catch runs, the character at `dotIndex + 2` is "3", and the result is 1.235, a three-decimal value for a two-decimal request. When the string is short, for example 1.1, `dotIndex + 4 < number.length()` is false and the value comes back unchanged as 1.1 with scale 1. The line after it, `result.setScale(2, BigDecimal.ROUND_HALF_UP)`, throws its result away because `BigDecimal` is immutable. The same is true of `rounded.setScale(precision)` in the main path, whose comment says the call does nothing.

The string approach also breaks on values that `Double.toString` prints in exponent form. For 1.0E-5 with `ROUND_UNNECESSARY`, the character at `dotIndex + 2` is "E". `Integer.valueOf` then throws a `NumberFormatException` from inside the catch block, so the caller gets an exception for a perfectly ordinary number.

I want one rule. Read the double as its shortest decimal form, apply the requested mode, and if that mode is refused, round half up to the same precision. `BigDecimal.valueOf(double)` gives the decimal form directly, since it goes through `Double.toString`. That makes 1.005 into 1.005 and 1.0E-5 into 0.000010, so there is no string parsing to get wrong. All fallback cases then go through `setScale`, which always returns exactly `precision` decimals. That scale guarantee is what the dead `setScale` calls were evidently meant to give.

I also considered keeping the string fallback and only fixing its index arithmetic. That would leave two code paths with different rules, and the exponent case would still need its own handling. Replacing the digit inspection with a plain `setScale(precision, RoundingMode.HALF_UP)` on the decimal value is shorter and covers every case.

A refused mode can mean two things. With `ROUND_UNNECESSARY`, `setScale` throws `ArithmeticException` when digits would be lost. With an int that names no mode, `setScale(int, int)` throws `IllegalArgumentException`. I separate the two. A small private helper maps the int through `RoundingMode.valueOf` and returns `HALF_UP` for an unknown value. The main method then only has to catch `ArithmeticException`. It no longer catches every `Exception`, which today hides whatever goes wrong. Importing `java.math.RoundingMode` is the only new dependency, and it sits beside the `BigDecimal` import.

NaN and the infinities cannot be rounded. Today they already end in a `NumberFormatException`, either from `new BigDecimal("NaN")` in the fallback or from `Integer.valueOf("n")` for "Infinity". `BigDecimal.valueOf` on those values throws the same exception type before the try block, so callers see no change there. I state this in the method's doc comment so it is a documented contract, not an accident.

Here are concrete values under the old and new code. `round(1.2356, 2, ROUND_UNNECESSARY)` now gives 1.235 and will give 1.24. `round(1.1, 2, ROUND_UNNECESSARY)` now gives 1.1 and will give 1.10, because 1.1 can be set to scale 2 without loss and the requested mode succeeds. `round(1.005, 2, ROUND_HALF_UP)` now gives 1.00 and will give 1.01. `round(1.0E-5, 2, ROUND_UNNECESSARY)` now throws and will give 0.00 through the half-up fallback. Negative values follow `HALF_UP` semantics away from zero, so -1.2356 under a refused mode becomes -1.24 instead of being cut to -1.235.

The existing test must keep passing. `round(1.2456, 2, ROUND_UNNECESSARY)` starts from 1.2456, `setScale(2, UNNECESSARY)` throws `ArithmeticException`, the fallback rounds half up, and `toPlainString()` gives "1.25", as today. For callers that pass `ROUND_HALF_UP` with values that already have few decimals, the digits stay the same. The visible difference is that the result now always carries the requested scale, and that half-step decimals round as written. That is the point of the task, and the doc comment says so.

Tests should pin the cases above. They should check 1.005 half up to 1.01, 1.2356 with `ROUND_UNNECESSARY` to "1.24", 1.1 with `ROUND_UNNECESSARY` to "1.10" with scale 2, and 1.0E-5 to "0.00". They should check that an invalid mode int such as 42 rounds half up, and that NaN still raises `NumberFormatException`. Each assertion should compare `toPlainString()` or `scale()`, so that scale regressions are caught and not just numeric equality.

The class header comment only describes the looping behaviour. Since `round` is part of what subclasses rely on, I add one sentence there saying it turns progress fractions into fixed-scale decimals. The old inline comments in `round` go away with the code they described.

@@ -2,6 +2,7 @@
  * Base for background jobs that run a subclass's executeTask one or more times off the UI thread.
  * The iteration constructor loops the given number of times and publishes each finished pass index
  * as progress. An exception in a pass goes to the app delegate and the next pass still runs.
+ * The round helper turns progress fractions into fixed-scale decimals for display.
  */
 package com.altenor.task;
 
@@ -12,6 +13,7 @@
 import com.altenor.altenor_appDelegate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseProgressAsync extends AsyncTask<Integer, Integer, Void> {
 
@@ -75,34 +77,36 @@
 		return null;
 	}
 
+	/**
+	 * Rounds a value to the given number of decimal places for progress and status display.
+	 * The value is read from its shortest decimal form, as Double.toString prints it, so a
+	 * value such as 1.005 rounds half up to 1.01 rather than following its binary expansion.
+	 * If the rounding mode is unknown, or cannot be applied because it would lose digits
+	 * (ROUND_UNNECESSARY on a value with more decimals than the precision), the value is
+	 * rounded half up instead. The result always carries exactly the requested scale.
+	 * NaN and infinite values cannot be rounded and raise a NumberFormatException.
+	 */
 	public BigDecimal round(double unrounded, int precision, int roundingMode) {
-		BigDecimal bd;
-		BigDecimal rounded;
+		BigDecimal value = BigDecimal.valueOf(unrounded);
+		RoundingMode mode = toRoundingMode(roundingMode);
 		try {
+			return value.setScale(precision, mode);
+		} catch (ArithmeticException e) {
+			// The mode was refused, so the value is rounded half up to the precision.
+			return value.setScale(precision, RoundingMode.HALF_UP);
+		}
+	}
 
-			bd = new BigDecimal(unrounded);
-			rounded = bd.setScale(precision, roundingMode);
-			// the value already carries the requested scale
-			rounded.setScale(precision);
-			return rounded;
-		} catch (Exception e) {
-			String number = String.valueOf(unrounded);
-			int dotIndex = number.indexOf(".");
-			if (dotIndex + 4 < number.length()) {
-				String roundChar = number.substring(dotIndex + 2, dotIndex + 3);
-				if (Integer.valueOf(roundChar) < 4) {
-					number = number.substring(0, dotIndex + 4);
-				} else {
-					// The mode was refused, so the value is rounded half up to the precision.
-					number = new BigDecimal(number).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-				}
-
-			}
-			BigDecimal result = new BigDecimal(number);
-			result.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return result;
+	/**
+	 * Maps one of the BigDecimal.ROUND_* constants to its RoundingMode, falling back to
+	 * half up for a value that names no mode.
+	 */
+	private static RoundingMode toRoundingMode(int roundingMode) {
+		try {
+			return RoundingMode.valueOf(roundingMode);
+		} catch (IllegalArgumentException e) {
+			return RoundingMode.HALF_UP;
 		}
-
 	}
 
 	protected abstract void executeTask(Object... param);
